When a search runs out of results, the list keeps asking the server for further pages every time the user scrolls to the bottom, and each request flashes the bottom progress bar. Paging should stop once an empty or unreadable page signals the end.

Right now the scroll listener only checks isLoading before bumping page and calling getDirectoryPages. When the server runs out of rows it returns an empty array. That parses fine, so isEnd stays false. The loop runs zero times, because getAdsize(0) is 0 and the bound is 0. isLoading is cleared, and the last row is still the last completely visible item. The next scroll state change therefore requests yet another page, with the page number growing each time. isEnd is only set in the catch block, and nothing reads it except the check that shows the bottom progress bar. So the flag exists but does not actually end paging.

I treat an empty array as the end of the results. Right after parsing it in onSuccess, I set isEnd and return before any ad or row work. The dialog and progress bar have already been dismissed above that point, and there is nothing to redraw. The listener then also requires !isEnd. I considered inferring the end from a short page, since the rows come in fixed page sizes. But the page size is decided by the server and is not visible here, so guessing a threshold could cut real results short. An empty page is the only unambiguous signal.

Because the listener now reads isEnd, a page that fails to parse also stops further paging. Today such a page leaves the list free to retry with an ever larger page number, and that is the same runaway loop. HTTP failures are unaffected: onFailure still decrements page and leaves isEnd alone, so the same page is retried. The isEnd field comment and the listener comment both need to say the listener is blocked once the results end.

Example: page 2 returns 5 rows and the user keeps scrolling at the bottom. Today the next scroll requests page 3 and gets "[]". Another scroll requests page 4, then 5, and so on, each showing BottomProgress. After the fix, page 3's empty response sets isEnd and later scrolls request nothing. A first page that is empty also sets isEnd at page 1. That matters because an empty list gives -1 for both the last visible position and list_user.size()-1, which would otherwise match. A test should pin that an empty response sets isEnd and adds nothing to list_user, and that the listener does not call getDirectoryPages while isEnd is true.

@@ -54,8 +54,8 @@
     int page=1;
     /**
      * isLoading is true while a page request is in flight and blocks the scroll listener. isEnd is
-     * set once a response can't be parsed, and from then on the bottom progress bar is no longer
-     * shown.
+     * set once a response comes back empty or can't be parsed; from then on the scroll listener
+     * asks for no further pages and the bottom progress bar is no longer shown.
      */
     boolean isLoading = false,isEnd = false;
     @Override
@@ -84,9 +84,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when the scroll state changes. With 20 entries, reaching index 19
-                // while no request is pending loads the next page. Ad slots are entries of
-                // list_user too, so the full list size is used.
-                if(!isLoading) {
+                // while no request is pending loads the next page, unless the results have ended.
+                // Ad slots are entries of list_user too, so the full list size is used.
+                if(!isLoading && !isEnd) {
                     if(manager!=null){
                         int lastVisiblepos =  manager.findLastCompletelyVisibleItemPosition();
                         if(lastVisiblepos==list_user.size()-1){
@@ -247,6 +247,13 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(responseString);
+
+                    // An empty page means the results are exhausted, so no further pages are
+                    // requested.
+                    if(jsonArray.length()==0){
+                        isEnd = true;
+                        return;
+                    }
 
                     // Ads per page come from getAdsize and are spread at even intervals. With 25
                     // rows: 3 ads, interval 25/3 = 8, 28 slots, ads at i = 7, 15 and 23, and rows
